The absence-notice part of the safety screen builds one card for every attendance session that has notices. It fetches the notices for every session on every render, in whatever order the sessions are stored. As sessions pile up over a term, the section grows without limit, recent absences sit below old ones, and each visit does more lookups. By default the section should show only the few most recent sessions that have notices, newest first. A clear control should reveal older sessions and another should collapse back, and the choice should survive refreshes caused by actions on the screen.

Right now the absence section walks `core.live("attendanceSessions")` in the order the list arrives. For each session it calls `core.absenceNotices` with the session id. It skips a session when the result has no true "ok" flag or the notices list is empty. Otherwise it adds a compact card headed by `dateISO` and the notice count, with one small line per notice and, for writers, a button that marks the whole session as notified. The comment next to the call already says that each session costs one call on every render. Nothing caps that cost, and nothing orders the cards by date.

Two things follow from that. The section keeps growing, because every session that ever had notices keeps a card. The newest absences, which are the ones staff act on, end up wherever storage order puts them. That is likely the end of the list, so they sit at the bottom of a long scroll. The number of `absenceNotices` calls also grows with the whole session history, not with what the user actually needs to see.

The fix belongs in this screen. It is the only place that decides which sessions get a card. I copy the live list into a new `ArrayList` so the sort cannot touch whatever the core handed back. I sort it with a comparator on `dateISO`, latest first. ISO dates compare correctly as plain strings, so a reversed `compareTo` on `ScUi.str` of the field is enough and needs no date parsing. `Collections.sort` is stable, so sessions sharing a date keep their storage order among themselves. A session with no `dateISO` probably comes back from `ScUi.str` as an empty string, which sorts to the end in descending order. That is the right place for it.

For the limit, the loop counts the cards it actually adds in `shown`. It does not count the sessions it inspects, because sessions without notices produce no card and should not use up the allowance. At the top of each iteration, if the recent view is active and `shown` has reached `RECENT_NOTICE_SESSIONS`, the loop sets `more` and breaks. The remaining sessions get no `absenceNotices` call at all, so the recent view bounds both the cards and the calls after the last shown card. I pick five sessions. That covers about a school week of daily sessions, which is what a safety screen is usually checked for.

The view choice lives in a static boolean, `showAllNotices`. The screen is rebuilt from scratch through `activity.refresh()` whenever a verify, save or mark action succeeds, and the hub simply calls `create` again. A local variable would be reset to the recent view after every such action. A static field keeps the choice for the life of the process, and the file already works entirely through static methods, so a static field fits. I considered a parameter on `create`. But the hub entry point calls `create(act)` with just the activity, and that must keep working unchanged, so an extra argument would mean an overload and new plumbing for no gain.

After the loop, at most one toggle button appears. If `more` is set, a "Show older sessions" button sets the flag and refreshes. If the full view is active and more cards are shown than the recent limit allows, a "Show recent sessions only" button clears the flag and refreshes. When the full view shows no more cards than the limit, collapsing would change nothing, so no button appears. The labels are literal strings, in the same style as "✓ verify", "Category" and "Action taken" in this file, because I do not know of resource keys for them. Both buttons use `Ui.bigButton` with `Ui.BTN_BG`, like the existing action buttons. The toggle is not write-gated, because it only changes what is displayed.

There is one edge case I accept. `more` means "there are sessions I did not inspect", not "there are more cards". Suppose the sixth session in date order has no notices. The recent view still offers "Show older sessions", and expanding reveals nothing new. Knowing for sure would require calling `absenceNotices` on the remaining sessions, which is exactly the cost the limit avoids. The label says "older sessions", so it does not promise notices. Another edge case: exactly five sessions with notices and no others. The loop ends after the fifth card without another iteration, so `more` stays false and no button appears, which is correct.

A worked example helps. Take eight sessions stored oldest first, dated 2024-03-01 through 2024-03-08, each with notices. Today the screen shows eight cards, from 03-01 at the top to 03-08 at the bottom, after eight `absenceNotices` calls. With the change, the default view shows cards for 03-08, 03-07, 03-06, 03-05 and 03-04. The loop stops on reaching 03-03 after five calls and shows "Show older sessions". Tapping it gives all eight cards from 03-08 down to 03-01, followed by "Show recent sessions only", because eight is more than five.

Now take three sessions where only two have notices. Today there are two cards in storage order. Afterwards there are the same two cards, newest first. All three sessions are still checked, `more` stays false, and since the full view is not active no toggle appears. Small schools therefore see no extra control.

The per-session skip rules, the card layout, the mark-notified button and its toast of `r.count` all stay as they are. Only the order and the stopping point change. The comment beside the `absenceNotices` call has to be rewritten, because its claim now holds only for the sessions actually inspected. The header comment says notices are shown "for each attendance session" and that they are fetched per session, so it needs the ordering and the recent view added. The class javadoc also gains a sentence about the default view. New imports are needed for `ArrayList`, `Collections` and `Comparator`. I use explicit generic arguments rather than the diamond, matching the anonymous-class style used for listeners here.

A test should pin down several behaviours. Sorting is by `dateISO`, descending, and stable for equal dates. With `showAllNotices` false and more than five sessions that have notices, exactly five cards appear and the expand button is present. Sessions without notices do not count toward the five. In the full view every qualifying session gets a card, and the collapse button appears only when more than five cards are shown. The flag should also be reset between tests, since it is static.

The discipline and pickup sections and both forms are left alone. They have no date field on this screen to order by, and their size is a separate concern from the per-session lookups that make the absence section the expensive part of the render.

@@ -1,10 +1,11 @@
 /*
  * Builds the safety screen: discipline records, authorized pickups, today's attendance token and
- * absence notices for each attendance session. Lists come from core.live, and write-gated buttons
+ * absence notices grouped by attendance session. Lists come from core.live, and write-gated buttons
  * add records or verify pickups, refreshing the activity only when okOrToast returns true. Absence
- * notices are fetched per session through core.absenceNotices, and sessions with an unsuccessful
- * result or no notices are skipped. Two forms let the user pick a student by first name and save a
- * discipline record or a pickup through the core.
+ * notices are fetched per session through core.absenceNotices, newest session first, and sessions
+ * with an unsuccessful result or no notices are skipped. By default only the most recent sessions
+ * with notices are shown; a toggle switches between that view and every session. Two forms let the
+ * user pick a student by first name and save a discipline record or a pickup through the core.
  */
 package com.ralnoza.app;
 
@@ -13,14 +14,31 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Discipline, pickup authorization, the attendance token and absence notices. Absence
- * notices are read from {@link ScCore#absenceNotices}.
+ * notices are read from {@link ScCore#absenceNotices}; by default only the most recent sessions
+ * that have notices are listed.
  */
 public class ScSafetyScr {
+
+    /** How many sessions with notices the recent view shows before offering older ones. */
+    static final int RECENT_NOTICE_SESSIONS = 5;
+
+    /** Whether every session's notices are listed; kept across refreshes of this screen. */
+    static boolean showAllNotices = false;
+
+    /** Orders attendance sessions by dateISO, latest first; ISO dates sort correctly as text. */
+    private static final Comparator<Map<String, Object>> NEWEST_SESSION_FIRST = new Comparator<Map<String, Object>>() {
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            return ScUi.str(b.get("dateISO")).compareTo(ScUi.str(a.get("dateISO")));
+        }
+    };
 
     public static View create(MainActivity activity) {
         activity.setHelpKey("sc-safety");
@@ -77,10 +95,20 @@
         // shown as plain text.
         root.addView(Ui.label(activity, core.attendanceToken(ScUi.today(), null, null)));
 
-        // Absence notices per attendance session.
+        // Absence notices per attendance session, newest session first. Unless every session is
+        // requested, only the first RECENT_NOTICE_SESSIONS sessions that have notices get a card.
         root.addView(MmUi.section(activity, ScUi.S("sc.absence.notices")));
-        for (final Map<String, Object> s : core.live("attendanceSessions")) {
-            // Each session costs one absenceNotices call on every render of this screen.
+        List<Map<String, Object>> sessions = new ArrayList<Map<String, Object>>(core.live("attendanceSessions"));
+        Collections.sort(sessions, NEWEST_SESSION_FIRST);
+        int shown = 0;
+        boolean more = false;
+        for (final Map<String, Object> s : sessions) {
+            if (!showAllNotices && shown >= RECENT_NOTICE_SESSIONS) {
+                more = true;
+                break;
+            }
+            // Each session inspected costs one absenceNotices call on every render of this
+            // screen; in the recent view no calls are made once enough cards are shown.
             Map<String, Object> an = core.absenceNotices(ScUi.str(s.get("id")));
             // Sessions whose result lacks a true "ok" flag are skipped silently, with no error
             // shown.
@@ -109,6 +137,26 @@
                 item.addView(send);
             }
             root.addView(item);
+            shown++;
+        }
+        if (more) {
+            Button older = Ui.bigButton(activity, "Show older sessions", Ui.BTN_BG);
+            older.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showAllNotices = true;
+                    activity.refresh();
+                }
+            });
+            root.addView(older);
+        } else if (showAllNotices && shown > RECENT_NOTICE_SESSIONS) {
+            Button recent = Ui.bigButton(activity, "Show recent sessions only", Ui.BTN_BG);
+            recent.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showAllNotices = false;
+                    activity.refresh();
+                }
+            });
+            root.addView(recent);
         }
         return Ui.scroll(activity, root);
     }
